On the play page, tapping a row in the list of further videos replaces the video on screen, and the one before it is lost. Back then closes the whole page, so a viewer who taps the wrong row has to find the earlier video again. Back should return to the previously watched video, one step per press, and leave the page only when no earlier video remains. Remembering the ten most recent is enough. Results that arrive late for a video already left must not replace the details or stream of the one now showing.

The page holds one current video in the videoBean field. playNext overwrites that field with the tapped bean and requests new detail and stream data, and nothing keeps the bean that was there before. onBackPressed knows only two outcomes: either PlayManager returns false and the press is consumed, or it returns true and the page is torn down with onDestroy and finish. So the gap has a simple cause: the information needed to step back is thrown away at the moment of the switch.

I want a small stack of earlier beans, pushed when a row is tapped and popped when Back is pressed. The bean itself is the right thing to keep, because the page takes the title, short view count and author from it and its id drives both data requests. Nothing more has to be stored, since details and stream are requested again on return just as they are for a tapped row.

Another route would be to start a second PlayActivity for each tapped row and let the system's back stack do the work. That sits badly with this page, because the player is reached through PlayManager.getInstance(), one shared object. Two live pages would probably compete for the same player, and the lower one would need reattaching on return. Keeping the history inside the one page avoids that question.

Back should not go through playNext. That method returns early when the tapped id equals the one PlayManager holds, and it would also record the video being left, so two presses would bounce between the same two videos. If a new video's stream never starts, PlayManager possibly still holds the old id, and the early return would then swallow the step back. I therefore put the switching part in switchVideo, which does no comparison and no recording, and have both the row tap and Back use it.

Take a page opened on A where the viewer taps B and then C. Under the present lines the field goes A, B, C, and the first Back for which PlayManager returns true closes the page. Under the new lines the stack holds B and A with B on top. The first press shows B and leaves only A, the second shows A and leaves the stack empty, and the third runs onDestroy and finish as today. C is not kept after stepping back from it, which is what people expect from Back.

PlayManager still gets the first say on each press. When it returns false, presumably because it has just left full screen, the stack stays untouched and the press is consumed as before. When it returns true I assume it has not released anything yet, because the page calls PlayManager's onDestroy separately right afterwards. That is worth checking in PlayManager, since the player must still be usable when the earlier video is loaded.

The loading state needs care. The present switch shows the progress bar and hides the scroll content but does not touch the error layout, which is fine when the switch starts from a visible row. Back can also be pressed while the error layout is up, after B's details came back empty for instance. Going to A with only those two calls would leave the error layout visible during loading, so switchVideo uses showLoadView, which hides it too.

Back also makes it easy to leave a video while its requests are still running. If B's detail list arrives after the page has returned to A, the present code would copy it into the field and use B's entry as A's detail; a late stream result would start B's video. I compare the id carried by each result with the current one and drop a mismatch. A result with an empty id is still accepted, so a response that lacks one behaves as it does now. An empty detail list carries no id at all, so a late one can still bring up the error layout; retry recovers from that, and closing the gap would need the event itself to name its request.

Two limits keep the stack sensible. It holds at most ten videos and drops the oldest, so after a long session the page can still be left in a bounded number of presses: fifteen taps on different videos leave ten steps back, and the eleventh press closes the page. A tap on the video already in the field is not recorded, since otherwise Back would appear to do nothing.

The page is opened from VideoFragment with an ordinary intent, and that keeps working; a freshly opened page has an empty stack, so its first Back behaves as today. A test should pin down the A, B, C sequence, the cap at ten, a false return from PlayManager leaving the history alone, Back from the error layout, and a late result for B being ignored while A is current. The comments on the field and on onBackPressed also have to describe the new behaviour.

@@ -37,7 +37,9 @@
 import com.video.sdk.data.utils.CLog;
 import com.video.sdk.play.PlayManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +69,20 @@
     LinearLayout linearLayout;
 
     /**
-     * Video currently on screen, replaced by playNext; the title, short view count and author come
-     * from here.
+     * Video currently on screen, replaced by switchVideo; the title, short view count and author
+     * come from here.
      */
     private VideoBean videoBean;
+    /**
+     * Upper bound for playedVideos, so that the page can always be left after a limited number of
+     * back presses.
+     */
+    private static final int MAX_PLAYED_VIDEOS = 10;
+    /**
+     * Videos watched on this page before the current one, most recent first; onBackPressed steps
+     * back through them.
+     */
+    private final Deque<VideoBean> playedVideos = new ArrayDeque<>();
     /**
      * First entry of the latest non-empty detail list, supplying the full view count, description
      * and head icon; showDesc reads it.
@@ -219,6 +231,10 @@
      * 更新UI
      */
     private void initVideoDetail(List<VideoBean> list) {
+        // Back can leave a video while its details are still loading; such a late list is dropped.
+        if (!list.isEmpty() && isOtherVideo(list.get(0).getVideoId())) {
+            return;
+        }
         // The list is copied into the field so initNextList can read it. For example, four entries
         // give one detail entry and three rows, while an empty list shows the error layout.
         this.list.clear();
@@ -296,17 +312,49 @@
         if (TextUtils.equals(oldVideoId, videoBean.getVideoId())) {
             return;
         }
+        // The current video is not recorded as its own predecessor.
+        if (isOtherVideo(videoBean.getVideoId())) {
+            rememberVideo(this.videoBean);
+        }
+        switchVideo(videoBean);
+    }
+
+    /**
+     * Puts the video on top of the history and drops the oldest one when the history is full.
+     */
+    private void rememberVideo(VideoBean videoBean) {
+        if (playedVideos.size() >= MAX_PLAYED_VIDEOS) {
+            playedVideos.removeLast();
+        }
+        playedVideos.push(videoBean);
+    }
+
+    /**
+     * Makes the given video the current one and loads it, without touching the history.
+     */
+    private void switchVideo(VideoBean videoBean) {
         PlayManager.getInstance().initVideoPlayView(videoBean);
         // The field is set before initVideoInfo and initVideoPlayer because both read
         // this.videoBean's id.
         this.videoBean = videoBean;
-        progressBar.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        // Back may come from the error layout, so that one has to be hidden as well.
+        showLoadView();
         initVideoInfo();
         initVideoPlayer();
     }
 
+    /**
+     * True when the id names a video other than the current one; an empty id never does.
+     */
+    private boolean isOtherVideo(String videoId) {
+        return !TextUtils.isEmpty(videoId) && !TextUtils.equals(videoId, videoBean.getVideoId());
+    }
+
     private void startPlay(VideoPlayerBean videoPlayerBean) {
+        // A late result for a video that has been left must not replace the current stream.
+        if (isOtherVideo(videoPlayerBean.getVideoId())) {
+            return;
+        }
         // Only streams with sound are used. The urls and types lists are built index-aligned, so
         // items (u1, r1) and (u2, r2) give urls [u1, u2] and types [r1, r2].
         List<VideoItem> videoItems = videoPlayerBean.getHasSoundVideo();
@@ -391,10 +439,15 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only when PlayManager returns true, and only then is
-        // PlayManager.onDestroy called. super.onBackPressed is never invoked, so on a false return
-        // back is consumed and the activity stays open.
+        // When PlayManager returns true, back first returns to the previously watched video. The
+        // activity finishes, and PlayManager.onDestroy is called, only once no earlier video is
+        // left. super.onBackPressed is never invoked, so on a false return back is consumed and
+        // the activity stays open.
         if (PlayManager.getInstance().onBackPressed()) {
+            if (!playedVideos.isEmpty()) {
+                switchVideo(playedVideos.pop());
+                return;
+            }
             PlayManager.getInstance().onDestroy();
             finish();
         }
